When the category list shows an outdated copy or comes up blank, the device log gives no hint why. A failed request and a response that cannot be turned into rows both pass silently, and the second also wipes the stored copy. We want each case to leave a log entry with enough context to tell them apart, without changing what users see.

Two situations end in a stale or blank category list, and neither leaves a trace. After a failed request, the code shows `cached` if it is non-empty and otherwise does nothing, and the exception `e` is never mentioned on either path. In `showDataOnList`, the catch block takes any `Exception`, clears `dataList`, notifies the adapter and, if an activity is attached, calls `saveResultToSharedPrefs("")`. The cause is discarded, and so is the stored text that could have explained it. Someone looking at an empty screen has no way to tell a network problem from a malformed answer.

I log at these two points because the decision is made there and the relevant values are still in scope. On the failed-request path, both outcomes need their own message, since showing an old copy and showing nothing are different symptoms. When there is a copy, its age matters most, so I read the save time stored under `key` plus `Updated` and subtract it from the current epoch seconds. Take a `key` of `videoCategories` and a copy saved 90000 seconds ago: today the old rows simply appear, while afterwards there is also a warning that the request failed and that the copy shown is 90000s old, followed by the exception's text. With an empty `cached`, the list stays empty as now, and the warning says nothing is cached. If the timestamp is missing it reads as 0, so the age comes out as the full epoch time, which is odd but recognisable.

In the catch block the order matters: the entry has to be written before `dataList.clear()`, or the row count would always be 0. I record the mode, the response length, the number of parsed entries, the rows built so far and whether the stored copy is about to be reset, and I pass the exception along for its stack trace. For an empty string as `result`, today's outcome is a cleared list and nothing else to go on; afterwards the entry reports a response length of 0. A non-zero row count points to a failure late in the work, probably while notifying the adapter or posting the event, rather than to bad JSON.

I leave the response body out, because it can be long and the length plus the stack trace should narrow things down. Both `result` and `dataList2` may be null in the catch block, so the message handles that explicitly; a diagnostic that throws there would skip the clearing that follows. The tag is shorter than the class name, which has 24 characters, since some Android versions limit tags to 23.

The pager adds this fragment by its class, and nothing about how it is constructed changes. A test should pin down that a failed request still shows the cached rows when there are any and leaves the list empty otherwise, with one warning either way, and that an empty or null `result` logs one error and still ends in a cleared list.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class FragmentKategorilerTarif extends RootFragment {
+
+	/**
+	 * Shorter than the class name, which is over the 23 characters some Android versions allow for
+	 * a log tag.
+	 */
+	private static final String LOG_TAG="KategorilerTarif";
 
 	/**
 	 * Backs the adapter and is cleared and refilled in place, so list positions match indexes here
@@ -235,7 +242,16 @@
                     // Without a cached string the list just stays cleared; showDataOnList is
                     // skipped rather than given empty JSON.
                     if(!TextUtils.isEmpty(cached)){
+                        // The save time is in epoch seconds; a missing one reads as 0.
+                        long savedAt=ApplicationClass.getmSharedPrefs(getActivity())
+                                .getLong(key+"Updated",0);
+                        long ageSeconds=System.currentTimeMillis()/1000-savedAt;
+                        Log.w(LOG_TAG,"Request for "+key+" failed, showing the copy saved "
+                                +ageSeconds+"s ago: "+e);
                         showDataOnList(cached);
+                    }else{
+                        Log.w(LOG_TAG,"Request for "+key+" failed and nothing is cached, "
+                                +"the list stays empty: "+e);
                     }
                 }
 
@@ -600,6 +616,13 @@
 
 
         }catch(Exception e){
+            // Logged before the clear, so the row count still tells how far the build got. The
+            // response itself is left out because it can be long; result and dataList2 may be null.
+            Log.e(LOG_TAG,"Could not build the category list: whichActivity="+whichActivity
+                    +", response length="+(result==null?"null":String.valueOf(result.length()))
+                    +", entries parsed="+(dataList2==null?"null":String.valueOf(dataList2.size()))
+                    +", rows built="+dataList.size()
+                    +", resetting cache="+(getActivity()!=null),e);
             dataList.clear();
             adapter.notifyDataSetChanged();
             if(getActivity()!=null){
